On the building screen, tapping the header of the page that is already showing does nothing, so the building details or the related door-plate list can go stale with no direct way to refetch them from there. A tap on the current page's header should reload that page's data. Tapping the other header must still just switch pages, without an extra reload.

The click handler maps each of the two headers to a single setCurrentItem call: 0 for the base info header and 1 for the other. That is all a header tap can do. When the pager already sits on the requested index, ViewPager treats the call as a no-op, so the tap is swallowed. Someone looking at old data has a natural control under their finger that gives nothing back, which makes this tap a good place for a reload.

I want the handler to separate two situations: the tapped page is not current, which stays a plain switch, and the tapped page is current, which becomes a reload. Both headers need the same decision, so I put it in one private method taking the page index, and the handler only translates view ids to indexes. For the reload I use the calls this activity already makes on its fragments, getById on the detail fragment and onReflash on the door-plate fragment, so no new loading path appears. Reloading on every header tap would be simpler still, but it would fetch again on each ordinary switch, and that is not wanted.

Take the pager on page 0 and a tap on the tab_head_home_base_info header. Today that runs setCurrentItem(0) and nothing changes; afterwards getCurrentItem gives 0, it equals the requested page, and getById runs instead. Now take page 0 and a tap on tab_head_home_popu_info. Today setCurrentItem(1) runs, and it still does, because 0 differs from 1; the method then returns before reaching either reload. The comment about onPageSelected updating colours and menu is only true of that switching branch, so it moves there with the call.

One edge is a quick double tap on the other header. ViewPager updates its current item as soon as the switch is requested, not when the slide ends, so the second tap counts as a tap on the current page and reloads it. I accept that: it costs one fetch the user more or less asked for. A reload of the details probably ends in the detail fragment passing the building's check status to setStatus again, as it already does with getCheck_status, so the activity should see nothing unfamiliar. Whether onReflash keeps a search condition applied earlier still has to be checked in the door-plate fragment; I expect it does, since it is the list's ordinary refresh.

A test should pin four cases: each header tapped while its page is current triggers exactly one reload on the matching fragment and leaves the pager where it is, and each header tapped from the other page moves the pager with no reload at all. The description at the top of the class talks about the headers only as followers of the pager, so it should also say what a tap on them does.

@@ -1,7 +1,8 @@
 /*
  * Shows one building in a two-page pager: a detail page and a door-plate list, both built from the
  * building id in the launching intent. A pair of tab headers and a sliding cursor image follow the
- * pager. Each page change recolours the headers and switches the visible menu action: inspection
+ * pager. Tapping a header moves to its page, or reloads that page when it is already showing.
+ * Each page change recolours the headers and switches the visible menu action: inspection
  * on the first page, search on the second. The menu items exist only after onCreateOptionsMenu, so
  * the page and status handlers check them for null first. Results from launched screens refresh
  * the door-plate list, apply a returned search condition, open a door-plate detail or finish with
@@ -199,14 +200,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Moving the pager here also triggers onPageSelected, which updates the colours and the
-		// menu.
 		switch (v.getId()) {
 			case R.id.tab_head_home_base_info:
-				mViewPager.setCurrentItem(0);
+				showOrReloadPage(0);
 				break;
 			case R.id.tab_head_home_popu_info:
-				mViewPager.setCurrentItem(1);
+				showOrReloadPage(1);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of a tapped header, or reloads that page's data when it is
+	 * already the current one.
+	 */
+	private void showOrReloadPage(int page) {
+		if (mViewPager.getCurrentItem() != page) {
+			// Moving the pager here also triggers onPageSelected, which updates the colours and
+			// the menu.
+			mViewPager.setCurrentItem(page);
+			return;
+		}
+		switch (page) {
+			case 0:
+				buildDetailInfoFrag.getById();
+				break;
+			case 1:
+				doorPlateListFrag.onReflash();
+				break;
+			default:
 				break;
 		}
 	}
